The beauty brush tools can only step back one stroke per applied request. To get back to the untouched photo, a user has to tap undo once for every stroke, and each tap waits for the next applyPending call. Users want a single "reset" action that returns the image to its original state in one step. The strokes should remain redoable, as they are after an ordinary undo.

Today the history is driven by three pending flags: hasPendingUndo, hasPendingRedo and hasPendingStroke. requestUndo and requestRedo each set their flag only when neither is already set. Each applyPending call therefore moves historyIndex back by at most one. Undo works by calling replayTo(historyIndex - 1), which copies imageRect from the primary bitmap into buffer 0 and replays every stroke below the target index. Take five strokes with historyIndex at 3. Getting back to the original image needs three undo requests spread over three applyPending passes. Those passes replay two strokes, then one, then none. That is slow and wasteful when the user simply wants to start over.

I want to add a fourth queued request, reset, and expose it as a public requestReset method next to requestUndo and requestRedo. In applyPending it runs first. If historyIndex is above zero and replayTo(0) succeeds, it marks buffer 0 dirty, sets historyIndex to 0 and reports onHistoryChanged(0, strokes.size()). replayTo(0) is exactly "copy the primary bitmap and replay nothing", so no new drawing code is needed. I deliberately leave the strokes list alone rather than clearing it. That keeps the model the same as undo: everything from historyIndex onward is a redo entry, and a new stroke still cuts the tail off in the existing loop. I also skip onStrokeApplied for a reset. It has no single stroke to report, and inventing one, such as the last undone stroke, would mislead a listener that uses those coordinates.

The request methods need to stay mutually exclusive. Both requestUndo and requestRedo already refuse to queue when the other is pending, and I extend that condition to include the reset flag. requestReset uses the same guard. So only one of undo, redo or reset can wait at a time. That avoids awkward combinations like reset followed by a redo in the same pass. The comment in requestUndo describes which requests can wait together and the class header describes the order applyPending uses, so both need updating to mention reset. The new field needs no constructor line, because a boolean field starts out false, which matches the explicit false assignments of the other flags.

Here are the edge cases. With historyIndex already 0, a reset does nothing and fires no listener call, just as undo does at index 0. If either bitmap is missing, replayTo returns false, historyIndex is untouched, and the flag is still cleared, matching the undo path. Continuing the example of five strokes at index 3: after a reset, the listener gets (0, 5) and the buffer equals the primary bitmap. A redo then reapplies stroke 0 and yields (1, 5). A fresh tap instead discards all five and yields (1, 1).

A test should check the example above, plus a reset at index 0. It should also confirm that requestUndo, requestRedo and requestReset each refuse to queue while another request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Base for single-tap brush tools that edit buffer 0 of the shared ImageCache and keep an undoable
- * list of applied strokes. Touches and undo or redo requests only set pending fields. applyPending
- * later runs the queued undo, redo and new stroke in that order, marking the buffer dirty and
- * notifying the listener each time. Undo and commit rebuild the buffer by copying the primary
+ * list of applied strokes. Touches and undo, redo or reset requests only set pending fields.
+ * applyPending later runs the queued reset, undo, redo and new stroke in that order, marking the
+ * buffer dirty and notifying the listener each time. A reset rewinds to the primary bitmap and
+ * keeps every stroke as a redo entry. Undo and commit rebuild the buffer by copying the primary
  * bitmap and replaying strokes up to an index, while redo reapplies a single stroke on top.
  * Subclasses supply the pixel operation in applyBrush and may change the minimum size through
  * getDefaultSize.
@@ -36,6 +37,7 @@
     protected boolean hasPendingStroke;
     protected boolean hasPendingUndo;
     protected boolean hasPendingRedo;
+    protected boolean hasPendingReset;
     protected int pendingX;
     protected int pendingY;
     protected int pendingSize;
@@ -92,6 +94,18 @@
     }
 
     public final synchronized void applyPending() {
+        if (this.hasPendingReset) {
+            // Reset copies the primary bitmap back without replaying anything. The strokes stay in
+            // the list as redo entries, so redo can bring them back one at a time.
+            if (this.historyIndex > 0 && replayTo(0)) {
+                this.surface.markDirty(0);
+                this.historyIndex = 0;
+                if (this.listener != null) {
+                    this.listener.onHistoryChanged(this.historyIndex, this.strokes.size());
+                }
+            }
+            this.hasPendingReset = false;
+        }
         if (this.hasPendingUndo) {
             // Undo replays every stroke before the current one onto a fresh copy, rather than
             // reversing the last brush.
@@ -170,16 +184,25 @@
     }
 
     public final synchronized void requestUndo() {
-        // Only one undo or redo can wait at a time; later requests are ignored until applyPending
-        // clears the flag.
-        if (!this.hasPendingUndo && !this.hasPendingRedo) {
+        // Only one undo, redo or reset can wait at a time; later requests are ignored until
+        // applyPending clears the flag.
+        if (!this.hasPendingUndo && !this.hasPendingRedo && !this.hasPendingReset) {
             this.hasPendingUndo = true;
         }
     }
 
     public final synchronized void requestRedo() {
-        if (!this.hasPendingUndo && !this.hasPendingRedo) {
+        if (!this.hasPendingUndo && !this.hasPendingRedo && !this.hasPendingReset) {
             this.hasPendingRedo = true;
+        }
+    }
+
+    /**
+     * Queues a rewind to the unedited image. Every stroke stays available for redo.
+     */
+    public final synchronized void requestReset() {
+        if (!this.hasPendingUndo && !this.hasPendingRedo && !this.hasPendingReset) {
+            this.hasPendingReset = true;
         }
     }
 
